The saved-account list always hides the delete icon on its last row, on the assumption that the last row is the "清除记录" entry. A caller whose list holds only accounts cannot delete the last account. The last row's delete icon should be optional, with today's behaviour kept as the default.

Today `getView` decides the visibility of the delete icon's parent from one test: `position == list.size() - 1` gives `View.GONE`, and every other row gives `View.VISIBLE`. The comment beside it says the last item "清除记录" cannot be deleted. That holds only when the caller actually puts such an entry at the end of the list. The adapter keeps the caller's list by reference and has no say in what it contains. If a caller passes a plain list of accounts, the last real account has no delete icon and cannot be removed.

I will add a boolean to the adapter, `lastItemFixed`, which defaults to true, and a setter for it. The row check becomes `lastItemFixed && position == list.size() - 1`. I considered a general "deletable" switch or a per-position predicate. Neither matches the one assumption the adapter bakes in, which is the trailing fixed row, so a single flag for that row is enough. Because the default is true, the existing caller that builds the adapter from `loginUserList` and sets a delete listener gets exactly the same rows without changing anything. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new rule. I also need to update the header comment, which says the icon is on every row except the last, and the inline comment in `getView`.

Examples: with the list ["a", "b", "清除记录"] and the default, position 2 is `GONE` and positions 0 and 1 are `VISIBLE`, the same as now. With ["a", "b"] and the flag set to false, position 1 becomes `VISIBLE`, where the present lines give `GONE`. After that row is deleted and the list refreshes, position 0 (now the last row) stays `VISIBLE`.

Edge cases: with an empty list, `getView` is never called, so nothing changes. With a single-element list and the default, that one row stays without an icon, as before. A test should check icon visibility on the last position in both flag states, and that the other positions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * List adapter over a caller-owned list of account strings, with one row per entry and a delete
- * icon on every row except the last. Rows are recycled through a ViewHolder stored as the view's
- * tag. Tapping delete passes the row position to the registered listener and then refreshes the
+ * icon on every row except the last (the last row can be made deletable too). Rows are recycled
+ * through a ViewHolder stored as the view's tag. Tapping delete passes the row position to the
+ * registered listener and then refreshes the
  * list, so any change the listener makes to the shared list shows at once.
  */
 package com.cy.yyjia.sdk.adapter;
@@ -28,6 +29,10 @@
      */
     private List<String> list;
     private MyItemClickListener deleteListener;
+    /**
+     * 最后一项是否为固定的"清除记录", 为 true 时最后一项不显示删除按钮
+     */
+    private boolean lastItemFixed = true;
 
     public SpinnerListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -36,6 +41,15 @@
 
     public void setDeleteListener(MyItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Whether the last row is the fixed "清除记录" entry. Pass false when the list holds only
+     * accounts, so the last account can be deleted like the others. Defaults to true.
+     */
+    public void setLastItemFixed(boolean lastItemFixed) {
+        this.lastItemFixed = lastItemFixed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +82,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvAccount.setText(list.get(position));
-        // 最后一项"清除记录"不能删除
-        ((View) holder.ivDelete.getParent()).setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
+        // 最后一项"清除记录"不能删除 (lastItemFixed 为 false 时所有项都可删除)
+        boolean fixedRow = lastItemFixed && position == list.size() - 1;
+        ((View) holder.ivDelete.getParent()).setVisibility(fixedRow ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so the captured position matches the row now shown
         // and not the row this view held before.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
